The score model is only a holder for eleven raw values from a row of the score table. Every place that builds or reads one has to pick cells by position and parse numbers itself. The model cannot say which school year or term a row belongs to, or what the score is as a number. We want the model to understand its own row. It should be buildable straight from a row's eleven cell texts in header order, rejecting malformed rows with a clear message. It should also expose the school years, the term and a numeric score.

Existing constructors, accessors and toString output must not change.

Today the class has eleven fields, a setter and getter per field, an eleven-argument constructor, a no-argument constructor and toString. The class comment says plainly that it parses, computes and validates nothing. That is accurate, and it is also the weakness. All knowledge of what a score-table row looks like lives outside the model. I know the page code builds a bean with the empty constructor, reads each cell by its td position, and calls Double.parseDouble on the numeric cells. Every new caller would have to repeat that.

The header comment inside the class lists the columns: 学年学期, 课程名称, 学分, 课程类别, 课程属性, 考核方式, 修读方式, 成绩, 绩点, 学分绩点, 备注. The eleven-argument constructor takes them in that order. Its own comment warns that eight of the parameters are Strings, so swapped text arguments compile silently. A builder that takes the row's cells as an array, in the documented header order, puts that positional knowledge in one place, next to the comment that defines it.

I want a static factory that accepts the eleven cell texts as varargs. It checks that there are exactly eleven, parses cells 2, 8 and 9 (学分, 绩点, 学分绩点 by the header) as doubles, and passes everything to the existing constructor. A public constant for the column count names the eleven instead of leaving a bare literal. Text cells are stored exactly as given, which keeps the promise that values come back unchanged. A null or blank numeric cell becomes 0.0, the value the no-argument constructor already leaves in a double field, so an empty cell and an unset field look the same. A numeric cell holding non-numeric text becomes an IllegalArgumentException that names the cell index and the text. A row of the wrong width is rejected the same way, with a message giving the expected and actual counts, and a null array with a message that cells must not be null.

For the sample row in the header comment, the factory gives year "2015-2016 第  2  学期", subjectName "形势与政策2", xuefen 2.0, score "87", jidian 3.4, xuefenjidian 6.8 and beizhu "". Those are the same values a caller gets today by calling the constructor with those arguments. A ten-cell array fails with "expected 11 cells but got 10". A 绩点 cell holding a dash fails with "cell 8 is not a number: '—'". Today the same dash reaches Double.parseDouble in the caller and surfaces as a bare NumberFormatException with no column context.

The year field holds the whole 学年学期 text. Today nothing can tell you that a row belongs to 2015–2016, term 2, short of string handling at the call site. I want getStartYear, getEndYear and getTerm, read through one regular expression over the stored text. The expression is four digits, optional whitespace, a hyphen, four digits, 第, a one- or two-digit number and 学期, with any whitespace between the parts. The sample text has runs of spaces around the 2, so the whitespace has to be flexible. Text trimmed and collapsed by an HTML parser, "2015-2016 第 2 学期", matches the same way. For both, the readers give 2015, 2016 and 2. When year is null or the text is in some other form, each reader returns -1 rather than throwing, because a display layer grouping rows by term should not crash on one odd cell.

The score is the other half. It stays a String on purpose, and I will not change its type. setScore(String) and getScore() are part of the public shape, and the page code builds the score by appending the remark in parentheses, so a stored value can look like "87()" or "87(…)". The list adapter shows getScore() as text, and that must keep working. Instead I add getNumericScore, which reads a number at the start of the stored text. "87" gives 87.0, "87()" gives 87.0, "87.5" gives 87.5, and a grade with no leading digits gives Double.NaN. A small hasNumericScore wraps the NaN check so callers need not compare against NaN themselves.

I considered mapping word grades onto numbers. Nothing in this class says which words the table uses or what they should count as, and inventing a scale would put guesses into the model. NaN is honest and easy to test for. I also considered computing or checking xuefenjidian against xuefen times jidian. The field comment deliberately says the three doubles are independent and stored as given, and callers may depend on seeing the server's own values. That stays as it is.

Both patterns are compiled once as private static finals, so the readers do not recompile a pattern on every call. They use java.util.regex.Pattern and Matcher, so those two imports have to be added. The term group is limited to one or two digits and the year groups to exactly four, so Integer.parseInt on a matched group cannot overflow. The score group is digits with an optional fractional part, which Double.parseDouble always accepts. Java's \d matches only ASCII digits by default, so full-width digits simply fail to match and fall to the -1 or NaN path instead of throwing.

None of the new readers write to a field, and none of the existing accessors change. The comment above the getters and setters, which says they are plain reads and writes with no conversion, stays true. I place the factory after the no-argument constructor and the derived readers after toString, so they do not sit under that comment. toString is untouched, so its order and the unquoted score stay as they are.

Several comments become false or incomplete and need mending. The class comment must now say that the factory parses the three numeric cells and checks the row width, and that the derived readers only read stored text. The score field comment says the text must be parsed by whoever needs a number; it should point to getNumericScore. The constructor comment should mention that the factory takes the same order from an array and is the checked way to build from a row. The year field gets a comment naming the readers that interpret it. The comment on the three doubles gets a note on which cells the factory reads them from.

For callers, everything that compiles today still compiles and behaves the same. The page code keeps using the empty constructor and setters. The click listener keeps reading getJidian, getXuefen and the rest. The adapter keeps showing getScore as text. The only visible additions are the column-count constant, the factory, the three term readers, getNumericScore and hasNumericScore.

Tests should pin down the following. The factory on the sample row gives exactly the values above, with text cells identical including inner spaces and the empty remark. A blank or null cell at index 2, 8 or 9 gives 0.0. Ten and twelve cells and a null array each throw IllegalArgumentException, and a non-numeric 绩点 cell throws with index 8 in the message. For the term readers, test the spaced sample, the single-spaced form, a null year and an unrelated string, expecting -1 for the last two. For the score, test "87", "87()", "87.5", a word grade, an empty string and null, checking both getNumericScore and hasNumericScore.

One edge worth noting: getTerm uses find rather than matches, so a year cell with extra words before or after still yields its parts. That is more forgiving than a full match, and I think right for text scraped from a page. A test should record that choice, so a later tightening is deliberate.

@@ -1,12 +1,35 @@
 /*
  * Mutable record for one score-table row, with eleven fields in the same order as the eleven
- * header columns in the comment above. Three are stored as double and the other eight, score
- * included, as String. Values go in through the eleven-argument constructor or the setters and
- * come back unchanged, because the class parses, computes and validates nothing.
+ * header columns listed inside the class. Three are stored as double and the other eight, score
+ * included, as String. Values go in through the eleven-argument constructor, the setters or
+ * fromCells, and the accessors give them back unchanged. fromCells is the only place that
+ * parses: it turns the three numeric cells of a row into doubles and rejects rows of the wrong
+ * width. The derived readers (school years, term number, numeric score) only read the stored
+ * text and never write to a field.
  */
 package cn.edu.sytenix.jlnujwchelper.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScoreBean {
+    /**
+     * Number of cells in one row of the score table, matching the header columns listed below.
+     */
+    public static final int COLUMN_COUNT = 11;
+
+    /**
+     * Matches the 学年学期 text such as "2015-2016 第  2  学期", with any amount of whitespace
+     * between the parts. Groups: start year, end year, term number.
+     */
+    private static final Pattern TERM_PATTERN =
+            Pattern.compile("(\\d{4})\\s*-\\s*(\\d{4})\\s*第\\s*(\\d{1,2})\\s*学期");
+
+    /**
+     * Matches a number at the start of the score text, so "87" and "87()" both yield 87.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+
     /**
      * 学年学期	课程名称	学分	课程类别	课程属性	考核方式	修读方式	成绩	绩点	学分绩点	备注
      *      <td>2015-2016 第  2  学期</td>
@@ -21,12 +44,16 @@
      <td>6.8</td>
      <td></td>
      */
+    /**
+     * The whole 学年学期 cell, such as "2015-2016 第  2  学期". getStartYear, getEndYear and
+     * getTerm read its parts without changing it.
+     */
     private  String year;
     private String subjectName;
     /**
      * xuefen, jidian and xuefenjidian are independent doubles: for the sample row, 2, 3.4 and 6.8
      * would each be stored as given, and nothing here multiplies one field by another or checks
-     * that they agree.
+     * that they agree. fromCells reads them from cells 2, 8 and 9 of a row.
      */
     private double xuefen;
     private String leibie;
@@ -34,8 +61,9 @@
     private String kaoheMethood;
     private String xiudu;
     /**
-     * score stays text, so a cell such as 87 is held as the string "87" and must be parsed by
-     * whoever needs a number.
+     * score stays text, so a cell such as 87 is held as the string "87" and getScore returns it
+     * as stored. getNumericScore reads the leading number out of that text for callers that need
+     * a value; grades without a leading number have none.
      */
     private String score;
     private double jidian;
@@ -138,6 +166,8 @@
     /**
      * Argument order matches the field order and the header columns. Since eight parameters are
      * Strings, swapped text arguments still compile, so callers must follow this order exactly.
+     * fromCells takes the same order as an array of cell texts and is the checked way to build a
+     * bean straight from a table row, since it verifies the row width and parses the numbers.
      */
     public ScoreBean(String year, String subjectName, double xuefen, String leibie, String kechengleibie, String kaoheMethood, String xiudu, String score, double jidian, double xuefenjidian, String beizhu) {
         this.year = year;
@@ -157,6 +187,48 @@
      * Leaves the doubles at 0.0 and the Strings null until set.
      */
     public ScoreBean() {
+    }
+
+    /**
+     * Builds a bean from the eleven cell texts of one score-table row, in the header order listed
+     * at the top of the class. Text cells are stored as given. The 学分, 绩点 and 学分绩点 cells
+     * (indices 2, 8 and 9) are parsed as doubles; a null or blank numeric cell becomes 0.0, the
+     * same value a bean built with the no-argument constructor holds.
+     *
+     * @throws IllegalArgumentException if cells is null, does not hold exactly COLUMN_COUNT
+     *                                  entries, or a numeric cell is not a number
+     */
+    public static ScoreBean fromCells(String... cells) {
+        if (cells == null) {
+            throw new IllegalArgumentException("cells must not be null");
+        }
+        if (cells.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("expected " + COLUMN_COUNT + " cells but got " + cells.length);
+        }
+        return new ScoreBean(
+                cells[0],
+                cells[1],
+                parseNumberCell(cells, 2),
+                cells[3],
+                cells[4],
+                cells[5],
+                cells[6],
+                cells[7],
+                parseNumberCell(cells, 8),
+                parseNumberCell(cells, 9),
+                cells[10]);
+    }
+
+    private static double parseNumberCell(String[] cells, int index) {
+        String text = cells[index];
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cell " + index + " is not a number: '" + text + "'", e);
+        }
     }
 
     @Override
@@ -177,4 +249,61 @@
                 ", xuefenjidian=" + xuefenjidian +
                 '}';
     }
+
+    /**
+     * First calendar year of the school year in the year text, e.g. 2015 for
+     * "2015-2016 第  2  学期", or -1 if the text is null or not in that form.
+     */
+    public int getStartYear() {
+        return termPart(1);
+    }
+
+    /**
+     * Second calendar year of the school year in the year text, e.g. 2016 for
+     * "2015-2016 第  2  学期", or -1 if the text is null or not in that form.
+     */
+    public int getEndYear() {
+        return termPart(2);
+    }
+
+    /**
+     * Term number within the school year, e.g. 2 for "2015-2016 第  2  学期", or -1 if the
+     * text is null or not in that form.
+     */
+    public int getTerm() {
+        return termPart(3);
+    }
+
+    private int termPart(int group) {
+        if (year == null) {
+            return -1;
+        }
+        Matcher matcher = TERM_PATTERN.matcher(year);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    /**
+     * The number at the start of the score text, so "87" and "87()" both give 87.0. Returns
+     * Double.NaN when score is null or does not start with a number, as with word grades.
+     */
+    public double getNumericScore() {
+        if (score == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(score);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * Whether getNumericScore has a value for the current score text.
+     */
+    public boolean hasNumericScore() {
+        return !Double.isNaN(getNumericScore());
+    }
 }
